When a ticket request fails, the list does not show it properly. A failed next page leaves the loading footer stuck with no way to try again, and a failed pull-to-refresh closes as if it had succeeded. Failures should look like failures, and paging should be retryable in place.

The presenter reports every failed request through showError, whether the first page or a later one was wanted. Today that method passes the message to super and calls swipTicket.finishRefresh(), and that is all. The adapter is never told that a next page failed, so it still believes a load is running: its footer keeps spinning, and it asks for no further page while in that state. Only a fresh first page gets the user out. The no-argument finishRefresh() also means success to SmartRefreshLayout, so the header announces a completed refresh when nothing arrived.

The adapter library already has what is needed. loadMoreFail() clears the loading state and shows the failure footer, and tapping that footer requests the page again. I guard it with isLoading(), because showError does not say which request failed. Without the guard, a failed refresh on a list that has already reached its end could replace the end footer with a retry prompt for a page that does not exist. A flag of our own would have to be set and cleared in several callbacks to repeat what the adapter already tracks. For the header, finishRefresh(false) is the matching call.

Take a user with one page of tickets whose request for the next page fails. Now the message appears and the footer spins on; afterwards isLoading() is true, the footer turns into a retry, and finishRefresh(false) has nothing to close. If a pull-to-refresh fails with no page loading, isLoading() is false, the footer is left alone and the header reports failure instead of completion.

If a refresh and a next page overlap, one failure still ends both indicators, since showError cannot tell them apart; I accept that. Whether the presenter asks for the same page again after a failure still has to be checked there. A test should pin that showError calls loadMoreFail() only while the adapter is loading, and always finishes the refresh as unsuccessful. The opening comment describes showError too loosely for this, so I bring it into line.

@@ -2,9 +2,10 @@
  * Shows the user's e-ticket list with pull-to-refresh and paging, backed by EticketListPresenter.
  * init sets up the list, an empty view with a login link and the listeners, then queues a message.
  * The handler sizes the fake status bar and asks the presenter for the first page. The presenter
- * answers through setETicketList, setETicketMoreList or showError, which update the adapter and
- * stop the refresh indicator. Tapping a row or one of its child views opens EticketDetailActivity
- * with that ticket's order_sn.
+ * answers through setETicketList and setETicketMoreList, which update the adapter, or through
+ * showError, which ends whatever was running as failed: the pull-to-refresh header reports the
+ * failure, and a next page that was loading becomes a footer the user can tap to retry. Tapping a
+ * row or one of its child views opens EticketDetailActivity with that ticket's order_sn.
  */
 package com.pelrovex.m.juoooapp.moudel.home.fragment;
 
@@ -139,8 +140,15 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // Stops the pull-to-refresh spinner so a failed request does not leave it running.
-        swipTicket.finishRefresh();
+        // Stops the pull-to-refresh spinner so a failed request does not leave it running; false
+        // makes the header report a failure instead of a completed refresh.
+        swipTicket.finishRefresh(false);
+        // The presenter reports first-page and next-page failures alike, so the footer switches to
+        // its retry state only if a next page was loading. Otherwise an end-of-list footer would
+        // offer a retry for a page that does not exist.
+        if (eticketListAdapter.isLoading()) {
+            eticketListAdapter.loadMoreFail();
+        }
     }
 
     @Override
